Receipt bill draft fill leaves bills pointing at drafts that were never locked. When fillDraft is called with saving on, each filled bill is saved with its draft before the lock service runs. The lock service returns a result for each bill. If a result reports failure it is quietly ignored, and the bill stays saved with that draft and is still returned as filled. The same draft can then be claimed elsewhere. A bill whose lock is reported as failed should end up without the draft and should not be counted as filled. Bills that were never filled should not be written to at all.

Today fillDraft has two phases once the candidate bills are known. The first phase fills each bill's draftbill field when exactly one audited receivable draft matches its settlement number and received amount. For such a bill it also builds a DraftLockInfo request, but only when the draft has an available amount above zero. The second phase saves all filled bills when isSave is set, calls releaseOrLockDraft with the queued requests, and then runs updateLogIds once for every bill in needFillDraftBills whenever the lock service returned anything.

The weakness is in how the returned results are read. updateLogIds looks only for a successful LockResult whose source bill id matches. A result with isSuccess false is skipped. Nothing else in the method looks at failures. So when the service refuses to lock a draft, perhaps because another document took the amount first, the bill has already been saved with that draft in draftbill. It stays that way and still appears in the list fillDraft returns. That is exactly the inconsistency the lock is meant to prevent: a saved receipt bill that claims a draft whose amount is not reserved for it.

There is a second, smaller oddity in the same block. updateLogIds runs over needFillDraftBills, not over the bills that were filled or locked. Every candidate bill that matched no draft therefore gets its logids field re-joined and sent through SaveServiceHelper.update. The re-join happens in HashSet order, and an empty field stays empty. No new ids can arrive for such a bill, because it sent no request. These are wasted writes on bills this call did not change. Once I reconcile results per bill, this falls away, because only bills that actually sent a lock request need to be looked at.

To know which bills sent a request, I keep a map from receipt bill id to bill. The map is filled at the exact point where a DraftLockInfo is added to saveDraftAmountLockInfos, using the recBillId already computed there. A filled bill whose draft had no positive available amount never gets an entry. That bill keeps today's behaviour: it stays filled and saved, and nothing is locked for it. That case is not a lock failure, and changing it is a different question.

After the lock call, a new private step walks that map against the results. Each bill gets one of three outcomes. It may have a successful result; if several carry its id, the last one in the list wins, as updateLogIds does today. It may have only failed results. Or no result may mention it at all. Bills with a successful result get the result's log ids merged into logids, and all of them go through a single SaveServiceHelper.update. Bills with only failed results are handed back to fillDraft. Bills no result mentions are left alone.

That last choice is deliberate. Treating silence as failure would be stricter, but the lock service probably answers every request it received. A missing result is more likely a mismatch in how results are keyed than a refused lock. Clearing drafts that may in fact be locked would create the opposite inconsistency: a locked amount with no bill holding it. Only an explicit failure proves the draft is not reserved, so only that triggers a rollback.

The rollback clears the draftbill collection in memory and saves those bills again with SaveServiceHelper.save, the same call that stored them a moment earlier. It logs their ids just before that save. Each bill carries exactly one draft, since the fill requires recDraftBills.length to be 1, and each request has at most one sub line. So there is no partial lock to unwind: a failed result means the bill's only draft is not locked. The logids field is not touched, because no new log id came back for a failed bill.

The failed bills are then removed from fillRecBills, so the returned list matches the fillDraft javadoc again: only bills whose draft fill stands. removeAll works on the same DynamicObject instances that were added, but it still matches them through DynamicObject's equals.

updateLogIds itself becomes simpler. It takes the single successful LockResult chosen for the bill and no longer searches the list. It no longer calls update, because the caller batches that. The merge stays the same: parse the stored comma-separated ids into a set, add the values of getBillIdLogIdMap, join with commas, and cut the trailing comma. If both the stored ids and the returned map are empty, the field is still written as an empty string.

I considered a different order: lock first, then save only the bills whose lock succeeded. That avoids the second save. But it changes when bills reach the database relative to the lock, and it moves the point at which an exception leaves things half done. I keep the existing order and exception handling. Any exception from the lock call or from the reconciliation is still logged with its stack trace and rethrown. On that path the bills stay saved as they are today. After a thrown call it is unknown which drafts were locked, so rolling back would be a guess. The comments on the save block and the try block must say this, and the comment on the reconciliation block must say that failed bills are rolled back.

The gate for reconciliation stays as it was: it only runs when lockResults is not empty. lockResults can only be non-empty when isSave is set and requests were queued. I also require the new map to be non-empty. So with isSave false nothing changes: the bills come back filled and unsaved, and no lock is attempted.

A worked example makes this concrete. Bills 101 and 102 both match one draft and both send a lock request, and both start with empty logids. The service returns a success for 101 with log id 5001 and a failure for 102. Today both bills are saved with their drafts. updateLogIds then writes "5001" on 101 and an empty string on 102, plus on any unmatched candidate, and fillDraft returns both 101 and 102. With the new lines, 101 gets "5001" and is updated. 102 has its draftbill cleared and is saved again, with logids left empty and untouched. Unmatched candidates are not written, and fillDraft returns only 101. Now suppose 101 already held "11,12" and gets 13 back: its field holds those three ids joined by commas, the same as today.

The class header and the fillDraft javadoc describe the old behaviour. The header says updateLogIds writes log ids into each bill, and it says one lock request is built per filled bill. Both have to be corrected: requests go only to bills with a positive available amount, log ids go only to bills with a successful result, and failed bills are cleared and left out of the result. The updateLogIds javadoc must also stop saying it updates the bill.

A test should pin down several cases. A mocked lock service that returns a failed result for the only filled bill must give an empty list from fillDraft, with draftbill empty on the second save. A successful result must still return that bill with its merged logids, which is what the existing fillDraft(new Object[]{recs[0]}, true) call relies on. A result list that does not mention the bill must leave it filled. A candidate bill with no match must see no update call.

@@ -4,10 +4,12 @@
  * optionally saves the bills and locks the drafts' available amounts. fillDraft drives the flow.
  * It screens bills through needFillDraft and an org-level parameter, pushes pending receivable
  * bills through submit and audit, finds candidates with getDraftFilter, and builds one lock
- * request per filled bill. getDraftIdLogIdMap supplies known draft log ids for those requests, and
- * updateLogIds writes the log ids returned by the lock service back into each bill's
- * comma-separated logids field. All state is local to each call; the class holds only a static
- * logger.
+ * request per filled bill that has a draft with an available amount above zero.
+ * getDraftIdLogIdMap supplies known draft log ids for those requests. After locking, each bill
+ * with a successful lock result gets the returned log ids merged into its comma-separated logids
+ * field, and each bill whose lock is reported as failed has its draftbill field cleared, is saved
+ * again and is left out of the result. All state is local to each call; the class holds only a
+ * static logger.
  */
 package kd.fi.cas.business.helper;
 
@@ -60,7 +62,9 @@
     /**
      * Loads the bills by primary key and returns only those whose draftbill field was filled in
      * this call. With isSave false the filled bills are returned unsaved and no draft is locked.
-     * An empty list is returned when no bill qualifies.
+     * With isSave true, a bill whose lock the lock service reports as failed is saved again with
+     * its draftbill field cleared and is not returned; a bill that no lock result mentions is kept
+     * as filled. An empty list is returned when no bill qualifies.
      */
     public static List<DynamicObject> fillDraft(Object[] recPks, boolean isSave) {
         DynamicObject[] recBills = BusinessDataServiceHelper.load(recPks, EntityMetadataCache.getDataEntityType("cas_recbill"));
@@ -125,6 +129,8 @@
         // 需要更新的收款单
         List<DynamicObject> fillRecBills = new ArrayList<>(needFillDraftBills.size());
         List<DraftLockInfo> saveDraftAmountLockInfos = new ArrayList<>(10);//保存时，需要锁定的电子票据
+        // 发起了锁定请求的收款单，用于按锁定结果回写日志或回退票据
+        Map<Long, DynamicObject> lockRecBillMap = new HashMap<>(16);
 
         for (DynamicObject recBill : needFillDraftBills) {
             // 结算号
@@ -195,17 +201,20 @@
                 if (EmptyUtil.isNoEmpty(draftAmountLockInfoList) && draftAmountLockInfoList.size() > 0) {
                     draftLockInfo.getLockSubInfoList().addAll(draftAmountLockInfoList);
                     saveDraftAmountLockInfos.add(draftLockInfo);
-                }
-            }
-        }
-
-        // Saving happens before the lock call, and only when isSave is set.
+                    lockRecBillMap.put(recBillId, recBill);
+                }
+            }
+        }
+
+        // Saving happens before the lock call, and only when isSave is set. Bills whose lock is
+        // reported as failed below are saved a second time with their draftbill field cleared.
         if (isSave && fillRecBills.size() > 0) {
             SaveServiceHelper.save(fillRecBills.toArray(new DynamicObject[]{}));
         }
 
-        // Any failure in locking or log-id updating is logged with its stack trace and rethrown to
-        // the caller. By then the bills have already been saved above.
+        // Any exception in locking or log-id updating is logged with its stack trace and rethrown
+        // to the caller. By then the bills have already been saved above, and nothing is rolled
+        // back on that path because it is unknown which drafts the lock service managed to lock.
         try {
             List<LockResult> lockResults =new ArrayList<LockResult>(10);
             //锁定真实发生的锁定
@@ -215,11 +224,14 @@
                 lockResults = draftLockServiceHelper.releaseOrLockDraft(saveDraftAmountLockInfos);
                 logger.info("RecDraftHelper lockBillsByLog is end,"+JSON.toJSONString(lockResults));
             }
-            //更新收款单日志字段
-            if (!EmptyUtil.isEmpty(lockResults)){
-                DynamicObject[] dataEntities = needFillDraftBills.toArray(new DynamicObject[]{});
-                for (DynamicObject data:dataEntities){
-                    updateLogIds(lockResults,data);
+            //更新收款单日志字段，锁定失败的收款单回退已填充的票据
+            // Only bills that sent a lock request are looked at. A bill with an explicit failed
+            // result must not keep a draft whose amount is not locked for it.
+            if (!EmptyUtil.isEmpty(lockResults) && !lockRecBillMap.isEmpty()){
+                List<DynamicObject> failedRecBills = applyLockResults(lockResults, lockRecBillMap);
+                if (failedRecBills.size() > 0) {
+                    rollbackDraftFill(failedRecBills);
+                    fillRecBills.removeAll(failedRecBills);
                 }
             }
         } catch (Exception e) {
@@ -278,44 +290,86 @@
     }
 
     /**
-     * Merges the log ids from this bill's successful lock result into its logids field and updates
-     * the bill. If several successful results carry this source bill id, the last one in the list
-     * wins; failed results are ignored.
-     */
-    private static void updateLogIds(List<LockResult> lockResults, DynamicObject data) {
-        //请先判断lockResults里是否有当前的源单信息
-        if(!EmptyUtil.isEmpty(lockResults) && EmptyUtil.isNoEmpty(data)){
-            String logIdsDB = data.getString("logids");
-            Set<Long> logIdsDBSet = new HashSet<>();
-            StringBuilder updateLogIdsStr = new StringBuilder();
-            if(EmptyUtil.isNotEmpty(logIdsDB)){
-                String[] logIdsDBArr = logIdsDB.split(",");
-                // Existing ids go into a set so that an id returned again by the lock service is
-                // not duplicated.
-                logIdsDBSet = Arrays.stream(logIdsDBArr).map(item -> Long.parseLong(item)).collect(Collectors.toSet());
-            }
-            Map<Long,Long> billIdLogIdMap = new HashMap<>(10);
-            for (LockResult lockResult:lockResults){
-                boolean isSuccess = lockResult.isSuccess();
-                if (isSuccess && lockResult.getSourceBillId() == data.getLong("id")){
-                    billIdLogIdMap =  lockResult.getBillIdLogIdMap();
-                }
-            }
-            Collection<Long> logIdsColl = billIdLogIdMap.values();
-            logIdsDBSet.addAll(logIdsColl);
-            // Ids are joined with commas in set iteration order. Stored "11,12" plus a returned 13
-            // gives those three ids in one string, and the trailing comma is cut off below.
-            for (Long logId:logIdsDBSet){
-                updateLogIdsStr.append(logId).append(",");
-            }
-            if(EmptyUtil.isNotEmpty(updateLogIdsStr.toString())){
-                updateLogIdsStr = new StringBuilder(updateLogIdsStr.substring(0, updateLogIdsStr.length() - 1));
-            }
-            // With no stored ids and no matching result, the field is written as an empty string.
-            // The bill is updated in either case.
-            data.set("logids", updateLogIdsStr.toString());
-            SaveServiceHelper.update(new DynamicObject[]{data});
-        }
+     * Sorts the bills that sent a lock request by the results the lock service returned. A bill
+     * with a successful result gets that result's log ids merged into its logids field, and all
+     * such bills are updated together. A bill with only failed results is returned so that the
+     * caller can take its draft back. A bill that no result mentions is left as it is, because a
+     * missing answer does not prove the draft is unlocked. If several successful results carry one
+     * source bill id, the last one in the list wins.
+     */
+    private static List<DynamicObject> applyLockResults(List<LockResult> lockResults, Map<Long, DynamicObject> lockRecBillMap) {
+        List<DynamicObject> lockedRecBills = new ArrayList<>(lockRecBillMap.size());
+        List<DynamicObject> failedRecBills = new ArrayList<>(lockRecBillMap.size());
+        for (Map.Entry<Long, DynamicObject> entry : lockRecBillMap.entrySet()) {
+            long recBillId = entry.getKey();
+            LockResult successResult = null;
+            boolean hasFailedResult = false;
+            for (LockResult lockResult : lockResults) {
+                if (lockResult.getSourceBillId() != recBillId) {
+                    continue;
+                }
+                if (lockResult.isSuccess()) {
+                    successResult = lockResult;
+                } else {
+                    hasFailedResult = true;
+                }
+            }
+            if (successResult != null) {
+                updateLogIds(successResult, entry.getValue());
+                lockedRecBills.add(entry.getValue());
+            } else if (hasFailedResult) {
+                failedRecBills.add(entry.getValue());
+            }
+        }
+        if (lockedRecBills.size() > 0) {
+            SaveServiceHelper.update(lockedRecBills.toArray(new DynamicObject[]{}));
+        }
+        return failedRecBills;
+    }
+
+    /**
+     * Clears the draftbill field filled in this call on bills whose draft could not be locked and
+     * saves them again, so that no saved receipt bill points at a draft whose amount is not locked
+     * for it. Each such bill holds exactly one draft, so nothing is left partly locked. The logids
+     * field is left as it is.
+     */
+    private static void rollbackDraftFill(List<DynamicObject> failedRecBills) {
+        List<Object> failedRecBillIds = new ArrayList<>(failedRecBills.size());
+        for (DynamicObject recBill : failedRecBills) {
+            recBill.getDynamicObjectCollection("draftbill").clear();
+            failedRecBillIds.add(recBill.getPkValue());
+        }
+        logger.info("RecDraftHelper lock failed, clear draftbill of recbill:" + JSON.toJSONString(failedRecBillIds));
+        SaveServiceHelper.save(failedRecBills.toArray(new DynamicObject[]{}));
+    }
+
+    /**
+     * Merges the log ids of one successful lock result into the bill's logids field. The bill is
+     * only changed in memory; the caller updates it.
+     */
+    private static void updateLogIds(LockResult lockResult, DynamicObject data) {
+        String logIdsDB = data.getString("logids");
+        Set<Long> logIdsDBSet = new HashSet<>();
+        StringBuilder updateLogIdsStr = new StringBuilder();
+        if(EmptyUtil.isNotEmpty(logIdsDB)){
+            String[] logIdsDBArr = logIdsDB.split(",");
+            // Existing ids go into a set so that an id returned again by the lock service is
+            // not duplicated.
+            logIdsDBSet = Arrays.stream(logIdsDBArr).map(item -> Long.parseLong(item)).collect(Collectors.toSet());
+        }
+        Map<Long,Long> billIdLogIdMap = lockResult.getBillIdLogIdMap();
+        Collection<Long> logIdsColl = billIdLogIdMap.values();
+        logIdsDBSet.addAll(logIdsColl);
+        // Ids are joined with commas in set iteration order. Stored "11,12" plus a returned 13
+        // gives those three ids in one string, and the trailing comma is cut off below.
+        for (Long logId:logIdsDBSet){
+            updateLogIdsStr.append(logId).append(",");
+        }
+        if(EmptyUtil.isNotEmpty(updateLogIdsStr.toString())){
+            updateLogIdsStr = new StringBuilder(updateLogIdsStr.substring(0, updateLogIdsStr.length() - 1));
+        }
+        // With no stored ids and no returned ids, the field is written as an empty string.
+        data.set("logids", updateLogIdsStr.toString());
     }
 
     /**
